The home map tests repeat the same two pieces of boilerplate by hand. Waiting for a map view to appear or disappear takes a six-line anonymous Callable each time. Tapping a map view to open another screen is written out as click, fetch the started intent, then compare class names. Only some tests make that last comparison: the store list and search tests take whatever intent was started without checking which screen it names. The tests should state these steps in one line each. Every tap that opens a screen should also confirm the screen it expects, so a wrong target cannot slip through.

Most tests in this class follow the same shape. They open the map at Nanshan, wait for something to show, tap a view, and inspect the intent the map started. The waiting is written inline every time as a `waitFor(new Callable<Boolean>() { ... })` block whose body is one or two `shown(...)` or `!shown(...)` calls. That pattern appears in the store list pick test for `marker_showinfo_layout`, in the advert test for `iv_ad`, and in the charge bubble test as `shown(R.id.charge_tip_layout) && shown(R.id.ll_startCharging)`. It appears twice in the stale sign-in test, once waiting for `charge_tip_layout` to show and once for it to go away. Each block is six to eight lines of ceremony around one condition.

The tap-and-open pattern is even more uneven. `clickBubble` already does it properly: it clicks, takes `getNextStartedActivity()`, and asserts the component class is `GSConnectChargeActivity`. Its job is the general one, "tap this view, expect that screen", but its target is hard-wired to the charge screen. The other tests redo it inline. The locate test checks `GSSearchActivity`, and the advert and help tests check `GSWebViewActivity`. The store list test and the place search test only click and pass the resulting intent straight into `Robolectric.buildActivity`. They never assert that the map actually targeted `GSStoreListActivity` or `GSSearchActivity`.

That gap is real. Suppose the map's `store_rl` handler started the wrong screen but with the same extras. The store list test would build a `GSStoreListActivity` from that intent anyway, probably without complaint, since the class passed to `buildActivity` decides what gets instantiated. The test would then go on to pass, reading rows from an intent the map never meant for the list. The same holds for `search_text` in the place search test. The check exists in the locate test for the same button, but a reader of the search test cannot rely on another test's assertion to cover the intent it uses.

The cure is two small families of helpers next to `waitForShop`, which is already the file's model for a named wait. The first is a visibility wait. `waitForShown` takes one or more ids and polls until every one of them is `VISIBLE`. `waitForHidden` takes one id and polls until it is not. I prefer this over a single method with a boolean flag, because `waitForHidden(R.id.charge_tip_layout)` reads as the intent without decoding a `false` argument. The varargs form lets the charge bubble test keep its combined condition. Its two ids are checked together inside one poll, so the meaning of the `&&` is preserved rather than turning into two sequential waits. Two sequential waits could pass on states that never coexist.

The second is `tapOpens(id, screen)`. It clicks the map view with that id, takes the next started intent, and asserts that its component class name equals the expected class's name. It then returns the intent so callers can go on reading extras. This is exactly what `clickBubble` does today, with the class as a parameter. So `clickBubble` keeps its name and its comment and simply delegates with `GSConnectChargeActivity.class`. Its three call sites in the charge bubble test stay untouched, and the comment about checking the "params" extra remains true.

I considered deleting `clickBubble` outright and calling `tapOpens` at the three bubble sites. That would spread `GSConnectChargeActivity.class` across three assertion lines and lose the comment explaining why every bubble goes to the same screen. The thin delegate is clearer and keeps the changed places fewer.

There is one concrete example of the tightening. In the store list pick test, the map's `store_rl` button is tapped. Today the test receives whatever intent was started, say one naming `GSStoreListActivity` with the shop extras, and builds the list from it. With `tapOpens(R.id.store_rl, GSStoreListActivity.class)`, that same intent passes the new class-name assertion and is returned unchanged, so the rest of the test proceeds identically. If the map instead started some other activity, the test now fails at the tap with an assertEquals naming both classes. Previously it would carry on with the wrong intent.

The second example concerns the waits. In the charge bubble test, suppose the order reply has drawn the charge tip but not yet the start-charging bubble. The old condition evaluates `true && false`, which is false, so it keeps waiting. The new `waitForShown(R.id.charge_tip_layout, R.id.ll_startCharging)` walks the ids in order, finds `ll_startCharging` not shown, returns false, and keeps waiting. Once both are `VISIBLE`, both forms return true on the same poll.

Edge cases are few. `waitForShown` with no ids would return true at once, since the loop never runs. Every caller passes at least one id, and the name makes an empty call look wrong anyway. `tapOpens` throws a NullPointerException if no activity was started, because `next.getComponent()` is read on null. That is exactly how `clickBubble` behaves today, and a failure there is the right outcome. A tap that should open a screen and does not is a test failure. `shown` is still called on the current `map` field inside each poll, because the anonymous Callable reads it at call time. So a test that reopens the map still watches the new activity. The ids must be declared final for the inner class to capture them, and a varargs parameter can be final like any other.

The advert and help tests sit next to each other, and both benefit. The advert test becomes a `waitForShown(R.id.iv_ad)` followed by `tapOpens(R.id.iv_ad, GSWebViewActivity.class)`. The URL check against `server.baseUrl()` stays as it is. The help test's three lines collapse into one `tapOpens(R.id.btn_show_tic, GSWebViewActivity.class)`, with its URL and title assertions unchanged. The locate test's search tap becomes `tapOpens(R.id.search_text, GSSearchActivity.class)`, and its city and longitude checks follow unchanged.

In the stale sign-in test, the first wait becomes `waitForShown(R.id.charge_tip_layout)` and the second becomes `waitForHidden(R.id.charge_tip_layout)`. The sign-in and lifecycle calls between them stay where they are. The final wait on `CommonUtils.isLoggedIn()` is not a visibility wait and keeps its own Callable. So does the wait in `returnToMap`, which also matches the bubble text by prefix. Forcing those through the new helpers would need a second condition parameter, and that is more machinery than two remaining sites justify.

I am deliberately leaving the GPS dialog's `submit` tap alone. It clicks a view inside a dialog, not on the map, and checks an action rather than a component. The splash test's started-activity check also stays, because it reads from the splash activity. `tapOpens` is specifically about map views and the map's started intents, and stretching it to cover those would blur what it means.

No assertion is dropped or loosened. Every comparison that existed still runs with the same expected values. Two new class-name assertions appear, in the store list test and the place search test. The helpers are private, so nothing outside this class depends on them. Every test keeps its name, its order of steps and its waiting behaviour. The only observable difference is that those two tests now fail earlier, and with a clearer message, if the map opens the wrong screen.

@@ -154,6 +154,42 @@
         });
     }
 
+    /** Waits until every view named by ids is VISIBLE; all of them are checked in the same poll. */
+    private void waitForShown(final int... ids) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int id : ids) {
+                    if (!shown(id)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Waits until the view with this id is no longer VISIBLE. */
+    private void waitForHidden(final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(id);
+            }
+        });
+    }
+
+    /**
+     * Taps the map view with this id and returns the intent the map started, after checking that
+     * it names the expected screen; the caller checks the extras.
+     */
+    private Intent tapOpens(int id, Class<?> screen) {
+        map.findViewById(id).performClick();
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void openMapAtNanshan() throws Exception {
         // The position is placed before opening so the first fix lands there; the map counts as
         // ready once the shop 罗湖茶餐厅 has a marker, meaning the nearby-shop reply has been drawn.
@@ -198,9 +234,7 @@
         assertEquals(113.9440, tencentMap().getCircles().get(0).getCenter().getLongitude(), 1e-6);
         // The search screen must receive the city found by reverse geocoding the placed point,
         // together with the point's longitude.
-        map.findViewById(R.id.search_text).performClick();
-        Intent search = shadowOf(map).getNextStartedActivity();
-        assertEquals(GSSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tapOpens(R.id.search_text, GSSearchActivity.class);
         assertEquals("深圳", search.getStringExtra("locationCity"));
         assertEquals(113.9440, search.getDoubleExtra("locationlng", 0), 1e-6);
     }
@@ -283,8 +317,7 @@
     @Test
     public void shopListPickCentresTheMapWithThePanel() throws Exception {
         openMapAtNanshan();
-        map.findViewById(R.id.store_rl).performClick();
-        Intent open = shadowOf(map).getNextStartedActivity();
+        Intent open = tapOpens(R.id.store_rl, GSStoreListActivity.class);
         // The list is built from the exact intent the map started, so it receives the extras the
         // map really sends.
         GSStoreListActivity list = Robolectric.buildActivity(GSStoreListActivity.class, open).setup().get();
@@ -303,12 +336,7 @@
         returnResult(1, shadowOf(list).getResultIntent());
         // The shop panel appears asynchronously; after that, the centre, name and distance must
         // all match the picked shop.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(R.id.marker_showinfo_layout);
-            }
-        });
+        waitForShown(R.id.marker_showinfo_layout);
         assertEquals(114.0550, tencentMap().getMapCenter().getLongitude(), 1e-6);
         assertEquals("福田书吧", text(R.id.store_tv));
         assertTrue(text(R.id.distance_tv).matches("11\\.\\d\\dkm"));
@@ -317,8 +345,7 @@
     @Test
     public void placeSearchPagesAndPickCentresTheMap() throws Exception {
         openMapAtNanshan();
-        map.findViewById(R.id.search_text).performClick();
-        Intent open = shadowOf(map).getNextStartedActivity();
+        Intent open = tapOpens(R.id.search_text, GSSearchActivity.class);
         final GSSearchActivity search = Robolectric.buildActivity(GSSearchActivity.class, open).setup().get();
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerView);
         final SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) results.getAdapter();
@@ -418,15 +445,8 @@
         openMapAtNanshan();
         // The advert becomes visible only after its data arrives; its page URL is resolved against
         // the server's base URL.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(R.id.iv_ad);
-            }
-        });
-        map.findViewById(R.id.iv_ad).performClick();
-        Intent page = shadowOf(map).getNextStartedActivity();
-        assertEquals(GSWebViewActivity.class.getName(), page.getComponent().getClassName());
+        waitForShown(R.id.iv_ad);
+        Intent page = tapOpens(R.id.iv_ad, GSWebViewActivity.class);
         assertEquals(server.baseUrl() + "files/advert-1.html", page.getStringExtra("URL"));
     }
 
@@ -435,9 +455,7 @@
         openMapAtNanshan();
         // The help button opens the H5 fault page built by ApiClient.buildH5Url, under its own
         // title.
-        map.findViewById(R.id.btn_show_tic).performClick();
-        Intent page = shadowOf(map).getNextStartedActivity();
-        assertEquals(GSWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapOpens(R.id.btn_show_tic, GSWebViewActivity.class);
         assertEquals(ApiClient.buildH5Url("/#/Fault"), page.getStringExtra("URL"));
         assertEquals("常见问题", page.getStringExtra("Title"));
     }
@@ -488,10 +506,7 @@
     private Intent clickBubble(int id) {
         // Every bubble opens the charge screen; the caller checks the "params" extra to tell which
         // view was requested.
-        map.findViewById(id).performClick();
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(GSConnectChargeActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return tapOpens(id, GSConnectChargeActivity.class);
     }
 
     @Test
@@ -499,14 +514,9 @@
         AppHost.signIn(server, "13800138000");
         placePaidOrder();
         openMapAtNanshan();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A signed-in user with a paid order sees the charge tip together with the
-                // start-charging bubble.
-                return shown(R.id.charge_tip_layout) && shown(R.id.ll_startCharging);
-            }
-        });
+        // A signed-in user with a paid order sees the charge tip together with the start-charging
+        // bubble.
+        waitForShown(R.id.charge_tip_layout, R.id.ll_startCharging);
         assertEquals("connect", clickBubble(R.id.ll_startCharging).getStringExtra("params"));
 
         // Once the server has the device started, the latest order is in the charging state, so
@@ -535,21 +545,11 @@
         AppHost.signIn(server, "13800138000");
         placePaidOrder();
         openMapAtNanshan();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(R.id.charge_tip_layout);
-            }
-        });
+        waitForShown(R.id.charge_tip_layout);
         // Another user without orders on this phone: order/lastest answers null data.
         AppHost.signIn(server, "13900139000");
         controller.pause().stop().restart().resume();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shown(R.id.charge_tip_layout);
-            }
-        });
+        waitForHidden(R.id.charge_tip_layout);
         // Signing in elsewhere makes this phone's token invalid (1403): the map falls back to signed out.
         server.signIn("13900139000");
         controller.pause().stop().restart().resume();
